The start snap helper always keeps the first visible item only when at least half of it is still on screen. Lists with wide cards or peeking layouts need a different threshold. Callers should be able to set how much of the item must stay visible, with today's half as the default.

In `getStartView`, the helper decides which item to snap to. It takes the first visible child and keeps it if `helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2` and its end is greater than 0. Otherwise it returns the next position, unless the last item is already fully visible, in which case it returns null. The half is a literal `/ 2`, so the threshold is fixed. A carousel that should move forward as soon as a quarter of the card has scrolled away cannot be built with this class without copying it.

I am adding a `mMinVisibleFraction` field that defaults to 0.5f, plus a public `setMinVisibleFraction` setter. The check compares the end against `(int) (measurement * mMinVisibleFraction)`. I considered comparing against the float product directly, but that would change the default for odd sizes. With a measured size of 201, the integer division gives 100, while 201 × 0.5 is 100.5, so an end of exactly 100 would stop keeping the item. Casting back to int matches the old integer division for the default. A constructor argument is another option, but the class is probably created with the no-arg constructor today, and a setter keeps that working.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated in-range test so that NaN is rejected too. A fraction of 0 still requires an end greater than 0, because the second condition stays as it is. A fraction of 1 keeps the first item only when its whole measured size is within the end position. The last-item null return and the fallback to the next position are unchanged. The comment above the condition describes "at least half", so I am rewriting it to name the field and give the default.

For example, take a measured size of 200 and an end at 120. With the default, the threshold is 100 and the item is kept, as before. With the fraction set to 0.75, the threshold is 150, so 120 falls short and the helper snaps to the next item. A test should pin down both of these cases, the odd-size boundary at 201 with end 100, and rejection of -0.1, 1.5 and NaN.

@@ -17,6 +17,18 @@
 
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+    private float mMinVisibleFraction = 0.5f;
+
+    /**
+     * Sets how much of the first visible item, as a fraction of its measured size from 0 to 1,
+     * must remain on screen for it to be kept as the snap target. Defaults to 0.5.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mMinVisibleFraction = fraction;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -79,10 +91,11 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // The first visible item is kept if at least half of it is still on screen. With a
-            // measured size of 200, an end at 120 (at least 100) snaps back to it, while an end at
-            // 80 snaps to the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+            // The first visible item is kept if at least mMinVisibleFraction of it is still on
+            // screen. With the default of 0.5 and a measured size of 200, an end at 120 (at least
+            // 100) snaps back to it, while an end at 80 snaps to the next item.
+            int minVisibleEnd = (int) (helper.getDecoratedMeasurement(child) * mMinVisibleFraction);
+            if (helper.getDecoratedEnd(child) >= minVisibleEnd
                     && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
